Changing the position of one element in an object array list currently takes a removal followed by an insertion, which shifts the tail twice and briefly shortens the list. Callers should be able to reorder an element in one step, disturbing only the elements between its two positions.

The class comment describes two ways to shift elements: insertions push the tail right and removals pull it left, both through System.arraycopy. Neither expresses a reorder, so a caller has to chain them. The removal ends by lowering size and nulling the last slot, and the insertion then has to shift part of that tail back and fill the slot again. The result is right, but elements beyond both positions are moved twice for nothing, and size is one too small in between.

Take a, b, c, d with the first element wanted at index 2. Today the removal pulls three elements left, leaving b, c, d, and the insertion at 2 pushes d right again, giving b, c, a, d after four element copies. With a direct move, only b and c slide left and a lands in slot 2: same result, two copies, and d is never touched. Going the other way, moving index 3 to index 1 slides b and c right and gives a, d, b, c.

I could write move as a removal plus an insertion inside one method, but that would keep the double shift and only hide it. Holding the element in a local, copying the span between the two indexes and storing the element at its target is just as short. The second index means the element's final position, which matches what a removal followed by an insertion at that index yields. The array object and size stay the same, which suits code such as LayoutRunnable that reads elements and size directly. Nothing is freed, so no slot needs nulling.

Equal indexes return at once. I add no range check, because the class comment already leaves that to the array accesses and copies; it does need to say that both indexes of a move lie in 0..size-1, since a target equal to size with spare capacity would put the element outside the live part. Tests should pin down both directions, adjacent slots, first to last and back, equal indexes, and that size and spare slots are unchanged.

@@ -3,8 +3,9 @@
  * size-1, and capacity can exceed size. Insertions grow the array when needed and then shift the
  * tail right with System.arraycopy. Removals shift it left and null the freed slots so the array
  * keeps no stale references. asList() lazily wraps this instance in a list view that shares the
- * same storage. Insertion indexes must lie in 0..size and removal indexes in 0..size-1; only the
- * array accesses and copies enforce this.
+ * same storage. A move shifts only the elements between its two slots. Insertion indexes must lie
+ * in 0..size, removal indexes and both indexes of a move in 0..size-1; only the array accesses and
+ * copies enforce this.
  */
 package unnamed;
 
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Moves the element at n so that it ends up at n2; size and capacity stay the same. E.g.
+     * [a, b, c, d] moving 0 to 2 gives [b, c, a, d].
+     */
+    public final void move(int n, int n2) {
+        if (n == n2) {
+            return;
+        }
+        Object[] objectArray = this.elements;
+        Object e = objectArray[n];
+        if (n < n2) {
+            System.arraycopy(objectArray, n + 1, objectArray, n, n2 - n);
+        } else {
+            System.arraycopy(objectArray, n2, objectArray, n2 + 1, n - n2);
+        }
+        objectArray[n2] = e;
+    }
+
+    /**
      * Removes the half-open range [n, n2); an empty or reversed range does nothing. E.g. size 6
      * removing [1, 3) copies elements 3..5 down to 1..3, nulls slots 4 and 5, and leaves size 4.
      */
